The password dialog makes the user reach for the mouse. When it opens, nothing steers keyboard focus to the first field that still needs input, even though the user name is often already filled in. After a "passwords do not match" warning, the mistyped new and confirm texts stay in their masked fields and focus is not moved back. The dialog should put the cursor where typing has to begin, and after a mismatch it should clear both new-password fields so the user can retype them.

Today the constructor registers a WindowAdapter that only handles windowClosing, and initControls fills the name field when a user name is given. Neither place decides which control receives focus. checkPasswordsMatch compares the texts of passwordEditor and confirmEditor. On a difference it shows the CS_MSG_25 warning and returns false, and actionPerformed then returns with the dialog still open. The two masked fields keep their wrong contents. Because the user sees only asterisks, they cannot tell which entry is wrong, so they have to select and delete both texts by hand before retyping.

For the initial focus I add a windowOpened handler to the same anonymous WindowAdapter. Focus requests are reliable only once the window is actually shown, and center() runs before that. The handler reads the name field's text. If it is null or empty, focus goes to nameEditor. Otherwise it goes to oldPwdEditor. I check the field text rather than the userName field so that an empty string passed in as the user name is treated the same as no name. For example, with userName "admin" the field shows "admin" and focus lands on the old password. With userName null the field starts empty and focus lands on the name.

The mismatch handling belongs inside checkPasswordsMatch, because that is the single place that knows the check failed. After the warning, it sets both passwordEditor and confirmEditor to empty text and focuses passwordEditor. I leave oldPwdEditor and the name alone, since the mismatch says nothing about them. For example, "abc1" against "abc2" currently leaves both masked values in place. With the change, both fields become empty and the cursor sits in the new password field. Matching texts behave exactly as before, and two empty fields still pass. The exception path in actionPerformed stays untouched, so the server-side error handling does not change.

Focus is moved through a small private helper that takes a TextEditor. The editors are probably AWT components, since they come out of the same registry as the Button and Label casts. Still, I assign the editor to an Object and test instanceof Component before calling requestFocus, instead of casting directly. That keeps the call safe if some TextEditor implementation is not a Component. This needs an import of java.awt.Component next to the other java.awt imports. I place the helper between the constructor and checkPasswordsMatch, and I update the javadoc of checkPasswordsMatch so it no longer claims only a warning is shown.

Nothing a caller observes changes. getButtonPressed still yields 2 after a successful change and 3 after Cancel or closing the window, and the call from the client GUI works as today. A test should pin down three things. First, opening the dialog with a user name focuses the old password field, and opening it without one focuses the name field. Second, a mismatch leaves the new and confirm fields empty while the old password keeps its text. Third, after a mismatch buttonPressed is not set and the dialog is not disposed.

@@ -16,6 +16,7 @@
 import guitools.toolkit.TextEditor;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -75,17 +76,37 @@
                 buttonPressed = 3;
                 dialog.dispose();
             }
+            public void windowOpened(WindowEvent evt) {
+                // Start in the user name only when it is still empty; otherwise the old
+                // password is the first thing the user has to enter.
+                String name = ((TextComp) nameEditor).getText();
+                focusEditor(name == null || name.length() == 0 ? nameEditor : oldPwdEditor);
+            }
         });
         center();
     }
 
     /**
-     * Compares the exact field texts, so two empty fields pass; on a mismatch a warning is shown
-     * and the dialog stays open.
+     * Moves keyboard focus to the given editor when it is an AWT component.
+     */
+    private void focusEditor(TextEditor editor) {
+        Object comp = editor;
+        if (comp instanceof Component) {
+            ((Component) comp).requestFocus();
+        }
+    }
+
+    /**
+     * Compares the exact field texts, so two empty fields pass; on a mismatch a warning is shown,
+     * the new and confirm fields are cleared, focus returns to the new password field and the
+     * dialog stays open.
      */
     boolean checkPasswordsMatch() {
         if (!((TextComp) passwordEditor).getText().equals(((TextComp) confirmEditor).getText())) {
             MsgBox.promptWarning(parent, JCliResource.getMessage("CS_MSG_25"));
+            ((TextComp) passwordEditor).setText("");
+            ((TextComp) confirmEditor).setText("");
+            focusEditor(passwordEditor);
             return false;
         }
         return true;
